The picks made in the module score list live only in the adapter instance that took them. When the screen is rebuilt and a new adapter is created, every row falls back to the first option, and that first option is then passed on to the score calculation as if it had been chosen.

The adapter should let its owner take the current picks out in a form that fits saved instance state, and give them back to a later adapter. A returned pick must reach the module it was made for, even if the modules come back in another order. Picks that no longer fit are dropped. Screens that do not use this see no difference.

The picks sit in a private SparseIntArray that maps a row position to an option index. It is created empty together with the adapter, and the constructor takes only a context, the modules and the options. So nothing outside the class can read the picks, and nothing can put earlier ones back. They last exactly as long as the instance does.

That matters because InputEEPActivity builds four of these adapters, one each for PW, KK, NT and PH. When Android recreates the activity, for example after a rotation or after the process is killed in the background, it probably builds four fresh adapters. Somebody who has scored a long list then finds every spinner back on its first option.

The loss is also more than cosmetic. The bind sets the spinner with selections.get(i, 0), and the selection callback stores whatever index it receives and always forwards it. A spinner that has just been given an adapter reports its initial selection once it is laid out. After a rebuild, option 0 is therefore recorded and sent to the calculation for each bound row, though nobody picked it.

Take five modules where the user chose option 3 for the module at row 4. In a new adapter today, selections.get(4, 0) gives 0, the spinner shows the first option, and the callback writes 0 under row 4 and forwards 0. With the new methods, saveSelections produces the picks 0, 0, 0, 0, 3 next to the five module names. After restoreSelections the same lookup gives 3, and the callback that follows the bind forwards 3.

I want the state to leave the adapter as a Bundle, since that nests directly into the one an activity receives for its instance state. Returning a separate Bundle, instead of writing into one passed in, also suits an owner with several adapters. Each result can go under its own key, and the two inner keys cannot collide. Exposing the SparseIntArray itself would be shorter, but it would let any caller change picks behind the adapter's back and would still leave the owner to pack it.

The obvious shortcut is to save positions and indexes only. I decide against it because a position says nothing about which module was scored. The module list is a public field handed in from outside, and it is probably loaded again after a rebuild. If the order differs, a score would silently land on another module, which is worse than losing it. So the name of each module travels with its pick, and the name decides where the pick goes.

Names may repeat, so matching needs a rule. The saved row is tried first: if the module there still has the saved name, that row is used, which settles the ordinary unchanged list even with duplicates in it. Otherwise the whole list is searched, and the result counts only if exactly one module carries the name. With two candidates I drop the pick, because there is no basis for choosing between them. As an example, a module saved at row 1 with pick 2 that now stands at row 3 gets its 2 at row 3. A purely positional restore would have put that 2 on whatever now occupies row 1.

The option index needs a check as well. It is only meaningful while the options list is at least that long, so an index at or beyond options.size() is skipped. A saved 6 against five options leaves the row as it was, which in a new adapter means the first option. I do not save the option text, since the calculation already works with the index, and equal labels would bring the duplicate problem back for no gain.

Saving walks the modules, not the stored keys. Rows nobody touched are written as 0, which is exactly what the lookup returns for them anyway, so the reader cannot tell the difference. It also means a leftover key past the end of a shortened list is never used to fetch a module. On restore, every matched row takes its saved value, including a 0, so the method is meant for a freshly built adapter and not for merging into picks made since.

Restoring has to happen once the modules are in the list, because with an empty list no name can match. The method comment says so. It finishes with notifyDataSetChanged, so rows already on screen are bound again and show the restored option. A null Bundle does nothing, since a first start of the screen has no saved state to offer.

I leave the listener path alone. Because it forwards every callback, a restored pick gets to the calculation through the same route as a pick made by hand, and calling the calculation directly from the restore would count on views that may not exist yet. The constructor and the public fields stay as they are, so the four existing constructions compile and behave as before. InputEEPActivity still has to call the two methods before users benefit, which belongs in that class.

Tests should pin down a round trip through a second adapter with the same modules, a reordered list where the pick follows its name, a name that moved and now occurs twice, an index past the end of the options, and a null Bundle. Each can be checked by saving again from the second adapter and comparing the picks. One further check on a device should confirm that a bound, restored row forwards its restored index and not 0.

@@ -4,10 +4,15 @@
  * SparseIntArray and restored when the row is bound again. The wrapper listener stores the new
  * pick and passes it to EepModulSpinnerListener. That listener calls the InputEEPActivity
  * calculation for the module's category with the option index.
+ *
+ * The owner can carry the picks over to a later adapter with saveSelections and
+ * restoreSelections; they are matched to the modules by name, not by position alone.
  */
 package otms.evaluation.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +29,17 @@
 
 import app.text.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModulAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<ClsModul.modelModul> modules;
     public List<String> options;
+    private static final String STATE_NAMES = "names";
+    private static final String STATE_PICKS = "picks";
     /**
-     * Maps row position to option index; rows never picked read as 0.
+     * Maps row position to option index; rows neither picked nor restored read as 0.
      */
     private final SparseIntArray selections = new SparseIntArray();
 
@@ -39,6 +47,58 @@
         this.context = context;
         this.modules = modules;
         this.options = options;
+    }
+
+    /**
+     * Returns the pick of every row with its module name, ready to be put into saved state.
+     */
+    public Bundle saveSelections() {
+        ArrayList<String> names = new ArrayList<>();
+        int[] picks = new int[modules.size()];
+        for (int row = 0; row < picks.length; row++) {
+            names.add(modules.get(row).getMODUL_NAME());
+            picks[row] = selections.get(row, 0);
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_NAMES, names);
+        state.putIntArray(STATE_PICKS, picks);
+        return state;
+    }
+
+    /**
+     * Takes back picks from saveSelections. Call it once the modules are in the list. Picks whose
+     * module or option is no longer there are dropped; a null state changes nothing.
+     */
+    public void restoreSelections(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        int[] picks = state.getIntArray(STATE_PICKS);
+        for (int k = 0; k < picks.length; k++) {
+            int row = findRow(names.get(k), k);
+            if (row >= 0 && picks[k] < options.size()) {
+                selections.put(row, picks[k]);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The saved row wins if its name still matches; otherwise the name must occur exactly once.
+    private int findRow(String name, int savedRow) {
+        if (savedRow < modules.size() && TextUtils.equals(name, modules.get(savedRow).getMODUL_NAME())) {
+            return savedRow;
+        }
+        int found = -1;
+        for (int row = 0; row < modules.size(); row++) {
+            if (TextUtils.equals(name, modules.get(row).getMODUL_NAME())) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = row;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -56,8 +116,8 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item, options);
         h.spinner.setAdapter(adapter);
-        // With animate false, the selection is set to the option last picked for this row, or the
-        // first option if none was picked yet.
+        // With animate false, the selection is set to the option last picked or restored for this
+        // row, or the first option if there is neither.
         h.spinner.setSelection(selections.get(i, 0), false);
 
         // One listener per bind, fixed to the row index now being bound, so a recycled spinner
@@ -68,7 +128,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stored before forwarding, and unlike EppModulAdapter every callback is
-                // forwarded, including one that repeats the stored index.
+                // forwarded, including one that repeats the stored index. The callback after a
+                // bind is also what hands a restored pick to the calculation.
                 selections.put(row, position);
                 listener.onItemSelected(parent, view, position, id);
             }
